The code that builds a vector's groups passes a name and seven bare floats in a row. A reader must count positions to tell a pivot from a scale, and two swapped values would still compile. Make each value's meaning evident wherever a group is built, with drawing unchanged.

The root group is built as `VGroup(null, 0f, 0f, 0f, 1f, 1f, 0f, 0f)`. The comment above it says the root has no rotation or translation and a scale of 1, but checking that against the call means knowing which of the seven floats are the scales. `readGroup` has the same shape: eight positional arguments, seven of them from `a.float`. There the attribute ids hint at the meaning, but nothing ties `android.R.attr.pivotX` to the parameter that receives it. Because those seven values share one type, the compiler accepts them in any order.

Kotlin's named arguments solve this directly. I considered giving the constructor default values so that the root could be built from almost nothing. That would hide the identity transform which the comment describes, and it would do nothing for `readGroup`, where every value is read explicitly. Named arguments keep the constructor as it is and make both calls state the mapping themselves.

The results must not change. For the root, `scaleX` and `scaleY` stay 1f, the other five floats stay 0f and the name stays null. For a group tag with `rotation` 90 and both pivots 12, `readGroup` gives rotation 90f, pivots 12f, scales 1f and translations 0f, both today and with names. What differs is the effect of a slip: if the fourth and fifth root values trade places today, `pivotY` silently becomes 1f and `scaleX` becomes 0f, which flattens everything horizontally. With names, the order of the arguments no longer decides which parameter gets which value.

I keep the arguments in their present order, so the attributes are still read in the same sequence before `a.recycle()`. The existing comments remain true. No caller is affected, since this only touches how groups are constructed internally. A useful test would inflate one group with seven distinct transform values and another with none, then check each property, including the scale default of 1f.

@@ -363,7 +363,12 @@
 
                 // A root with no rotation or translation and a scale of 1 gives top-level paths
                 // and clip paths a parent without changing how they are drawn.
-                val root = VGroup(null, 0f, 0f, 0f, 1f, 1f, 0f, 0f)
+                val root = VGroup(
+                    name = null,
+                    rotation = 0f, pivotX = 0f, pivotY = 0f,
+                    scaleX = 1f, scaleY = 1f,
+                    translateX = 0f, translateY = 0f
+                )
                 // The last entry is the innermost open group, and new children are added to it.
                 val groups = ArrayDeque<VGroup>().apply { addLast(root) }
                 // The depth of the <vector> tag. The loop ends at the END_TAG of that depth, which
@@ -404,14 +409,14 @@
             // without attributes untransformed.
             val a = Attributes(resources, theme, attrs, GROUP_ATTRS)
             val group = VGroup(
-                a.string(android.R.attr.name),
-                a.float(android.R.attr.rotation, 0f),
-                a.float(android.R.attr.pivotX, 0f),
-                a.float(android.R.attr.pivotY, 0f),
-                a.float(android.R.attr.scaleX, 1f),
-                a.float(android.R.attr.scaleY, 1f),
-                a.float(android.R.attr.translateX, 0f),
-                a.float(android.R.attr.translateY, 0f)
+                name = a.string(android.R.attr.name),
+                rotation = a.float(android.R.attr.rotation, 0f),
+                pivotX = a.float(android.R.attr.pivotX, 0f),
+                pivotY = a.float(android.R.attr.pivotY, 0f),
+                scaleX = a.float(android.R.attr.scaleX, 1f),
+                scaleY = a.float(android.R.attr.scaleY, 1f),
+                translateX = a.float(android.R.attr.translateX, 0f),
+                translateY = a.float(android.R.attr.translateY, 0f)
             )
             a.recycle()
             return group
